The comments on the progress model's accessors mostly repeat what a one-line getter or setter already shows. The few useful facts, such as the resource total possibly being 0 or the train id possibly being null, sit on getters, where someone reading the field declarations misses them. The accessors for progress, train id and registration status also come first, although those fields are declared last.

Please have each useful fact stated once, beside the field it concerns, with no filler on the accessors and the accessors in field order. Every method's name, signature and result must stay as it is.

The accessor half of this class does almost nothing: each getter returns a field and each setter assigns one. Yet several of those methods carry block comments, and most of the comments restate the body beneath them. The one on `getStudyTime` says it returns the raw int, directly above `return studyTime;`. The one on `getFinishRequireHour` says the hours are returned unchanged, which `return finishRequireHour;` already shows. This is duplication in prose, and it has to be kept in step by hand.

Progress shows the problem most plainly. The field has a note saying the value is stored as given and that neither the setter nor deserialization enforces a range. The setter then has a second note saying there is no clamping or rounding. If somebody ever bounds that value, two comments become false, and the one further from the change is easy to overlook.

Among the filler are three facts worth keeping. The study status is a raw int with no constants in this class. The finished and total resource counts are independent, so a ratio has to guard against a total of 0. The train id can be null when the payload has no `train_id`. All three are properties of the data, not of a particular getter, and at present a reader looking at `userTrainStudyStatus`, `resourceTotalCount` or `trainId` where they are declared learns none of them.

So I put those three notes on the fields, next to the JSON keys. That is where the progress note already lives, and the explanation of a missing `regist_status` sits there too, so the class has a convention to follow. I keep the wording as it stands, because it is accurate and rewording would only invite a change of meaning. The note on resource counts covers two adjacent fields, so it goes above the first of the pair.

The remaining accessor comments go without a replacement. The finished-hours one adds that comparison with the demanded hours is left to callers, but a getter that only returns a value makes no other promise. The target one says the id and type come from JSON and are not checked against each other. That is true, but it describes the absence of logic in trivial accessors, and I do not think it earns its place. If a reviewer wants it kept, the `targetId` field is the right home for it.

The second awkwardness is order. Right after the constructor come the accessors for progress, train id and registration status, and only then `getRequireHour` and the hour accessors. The declarations run the other way: progress, train id and registration status follow the resource counts. Once the notes live on the fields, going from a field to its accessors is the normal way to read this class, and this group breaks that path. I place the three pairs after `setFinishResourceCount`, in the order their fields are declared.

While relocating them I also give the progress pair the shape its neighbours have, with the getter before the setter and a space before the opening brace. At present `setProgress(int progress){` comes first and lacks the space, and `getTrainId` follows `getProgress` with no blank line before its comment. None of this affects behaviour, and leaving it would carry the inconsistency to a new spot.

I considered something more ambitious. The hour values look like a natural candidate for a small grouped type, which would shrink the run of near-identical accessors. But the JSON keys are bound to individual fields, and the DBFlow adapter reads individual getters such as `getFinishOptionHour` and `getTargetId` to fill its columns. Grouping the storage would put both the payload mapping and the stored columns at risk for a tidier source file. Leaving the fields flat is the better trade, and it keeps this work limited to where things are said and in what order.

Behaviour should be identical for any input. Take a progress of 150: today `setProgress(150)` stores it and `getProgress()` gives back 150, and afterwards the same two calls give 150 again, since the bodies are unchanged. Take a finished count of 3 with a total of 0: the two getters return 3 and 0 before and after. The class still does not guard that case, it only says so where the total is declared, which is more useful to whoever writes a percentage.

Callers notice nothing. The introduction screen compares `getRegistStatus()` with 2 and appends `getProgress()`, `getFinishResourceCount()` and `getResourceTotalCount()` to its text, and all of those keep their names, return types and results. Java resolves methods by name and signature, so their position in the source does not matter to compiled callers or to the adapter. The property names Jackson uses come from annotations on the fields, and neither those annotations nor the order of the fields changes.

The main risk is clerical: losing a method while relocating three pairs, or leaving one in both places. A duplicate would not compile, and a dropped `getProgress` or `getRegistStatus` would break the introduction screen at build time. A dropped setter is caught only if something calls it directly, and the adapter probably does so when it loads a row. I therefore check all six methods by hand: a getter and a setter each for `progress`, `trainId` and `registStatus`.

I see no need for a new test just for this, since there is no new behaviour to pin down. If one is wanted, a modest one would read a small JSON object with `progress` of 150 and no `train_id`, then expect 150 from `getProgress()` and null from `getTrainId()`. That would hold today and must still hold afterwards, and it would back up two of the statements the field notes make. Beyond that, a full build that includes the adapter and the introduction screen is the check that matters.

@@ -65,8 +65,15 @@
     @JsonProperty("begin_study_date")
     private String beginStudyDate;//开始学习日期
 
+    /**
+     * The study status is a raw int with no constants defined in this class.
+     */
     @JsonProperty("user_train_study_status")
     private int userTrainStudyStatus;//学习状态
+    /**
+     * Finished and total resource counts are independent ints, so a ratio must guard against a
+     * total of 0.
+     */
     @JsonProperty("resource_total_count")
     private int resourceTotalCount;//资源总数
     @JsonProperty("finish_resource_count")
@@ -76,6 +83,10 @@
      */
     @JsonProperty("progress")
     private int progress;
+    /**
+     * The train id ties this progress record to a training; it can be null when the JSON has no
+     * train_id.
+     */
     @JsonProperty("train_id")
     private String trainId;
     /**
@@ -104,20 +115,166 @@
         }
     }
 
-    /**
-     * Progress has plain accessors with no clamping or rounding.
-     */
-    public void setProgress(int progress){
+    public double getRequireHour() {
+        return requireHour;
+    }
+
+    public void setRequireHour(double requireHour) {
+        this.requireHour = requireHour;
+    }
+
+    public double getOptionHour() {
+        return optionHour;
+    }
+
+    public void setOptionHour(double optionHour) {
+        this.optionHour = optionHour;
+    }
+
+    public double getCourseHour() {
+        return courseHour;
+    }
+
+    public void setCourseHour(double courseHour) {
+        this.courseHour = courseHour;
+    }
+
+    public double getDemandRequireHour() {
+        return demandRequireHour;
+    }
+
+    public void setDemandRequireHour(double demandRequireHour) {
+        this.demandRequireHour = demandRequireHour;
+    }
+
+    public double getDemandOptionHour() {
+        return demandOptionHour;
+    }
+
+    public void setDemandOptionHour(double demandOptionHour) {
+        this.demandOptionHour = demandOptionHour;
+    }
+
+    public double getDemandCourseHour() {
+        return demandCourseHour;
+    }
+
+    public void setDemandCourseHour(double demandCourseHour) {
+        this.demandCourseHour = demandCourseHour;
+    }
+
+    public double getFinishRequireHour() {
+        return finishRequireHour;
+    }
+
+    public void setFinishRequireHour(double finishRequireHour) {
+        this.finishRequireHour = finishRequireHour;
+    }
+
+    public double getFinishOptionHour() {
+        return finishOptionHour;
+    }
+
+    public void setFinishOptionHour(double finishOptionHour) {
+        this.finishOptionHour = finishOptionHour;
+    }
+
+    public double getFinishDemandCourseHour() {
+        return finishDemandCourseHour;
+    }
+
+    public void setFinishDemandCourseHour(double finishDemandCourseHour) {
+        this.finishDemandCourseHour = finishDemandCourseHour;
+    }
+
+    public String getLastStudyCourseId() {
+        return lastStudyCourseId;
+    }
+
+    public void setLastStudyCourseId(String lastStudyCourseId) {
+        this.lastStudyCourseId = lastStudyCourseId;
+    }
+
+    public String getLastStudyCourseName() {
+        return lastStudyCourseName;
+    }
+
+    public void setLastStudyCourseName(String lastStudyCourseName) {
+        this.lastStudyCourseName = lastStudyCourseName;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public int getTargetType() {
+        return targetType;
+    }
+
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
+    public int getStudyTime() {
+        return studyTime;
+    }
+
+    public void setStudyTime(int studyTime) {
+        this.studyTime = studyTime;
+    }
+
+    public String getLastStudyDate() {
+        return lastStudyDate;
+    }
+
+    public void setLastStudyDate(String lastStudyDate) {
+        this.lastStudyDate = lastStudyDate;
+    }
+
+    public String getBeginStudyDate() {
+        return beginStudyDate;
+    }
+
+    public void setBeginStudyDate(String beginStudyDate) {
+        this.beginStudyDate = beginStudyDate;
+    }
+
+    public int getUserTrainStudyStatus() {
+        return userTrainStudyStatus;
+    }
+
+    public void setUserTrainStudyStatus(int userTrainStudyStatus) {
+        this.userTrainStudyStatus = userTrainStudyStatus;
+    }
+
+    public int getResourceTotalCount() {
+        return resourceTotalCount;
+    }
+
+    public void setResourceTotalCount(int resourceTotalCount) {
+        this.resourceTotalCount = resourceTotalCount;
+    }
+
+    public int getFinishResourceCount() {
+        return finishResourceCount;
+    }
+
+    public void setFinishResourceCount(int finishResourceCount) {
+        this.finishResourceCount = finishResourceCount;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public int getProgress(){
-        return progress;
-    }
-    /**
-     * The train id ties this progress record to a training; it can be null when the JSON has no
-     * train_id.
-     */
     public String getTrainId() {
         return trainId;
     }
@@ -133,174 +290,4 @@
     public void setRegistStatus(int registStatus) {
         this.registStatus = registStatus;
     }
-
-    public double getRequireHour() {
-        return requireHour;
-    }
-
-    public void setRequireHour(double requireHour) {
-        this.requireHour = requireHour;
-    }
-
-    public double getOptionHour() {
-        return optionHour;
-    }
-
-    public void setOptionHour(double optionHour) {
-        this.optionHour = optionHour;
-    }
-
-    public double getCourseHour() {
-        return courseHour;
-    }
-
-    public void setCourseHour(double courseHour) {
-        this.courseHour = courseHour;
-    }
-
-    public double getDemandRequireHour() {
-        return demandRequireHour;
-    }
-
-    public void setDemandRequireHour(double demandRequireHour) {
-        this.demandRequireHour = demandRequireHour;
-    }
-
-    public double getDemandOptionHour() {
-        return demandOptionHour;
-    }
-
-    public void setDemandOptionHour(double demandOptionHour) {
-        this.demandOptionHour = demandOptionHour;
-    }
-
-    public double getDemandCourseHour() {
-        return demandCourseHour;
-    }
-
-    public void setDemandCourseHour(double demandCourseHour) {
-        this.demandCourseHour = demandCourseHour;
-    }
-
-    /**
-     * Finished hours are returned unchanged; comparing them with the demanded hours is left to
-     * callers.
-     */
-    public double getFinishRequireHour() {
-        return finishRequireHour;
-    }
-
-    public void setFinishRequireHour(double finishRequireHour) {
-        this.finishRequireHour = finishRequireHour;
-    }
-
-    public double getFinishOptionHour() {
-        return finishOptionHour;
-    }
-
-    public void setFinishOptionHour(double finishOptionHour) {
-        this.finishOptionHour = finishOptionHour;
-    }
-
-    public double getFinishDemandCourseHour() {
-        return finishDemandCourseHour;
-    }
-
-    public void setFinishDemandCourseHour(double finishDemandCourseHour) {
-        this.finishDemandCourseHour = finishDemandCourseHour;
-    }
-
-    public String getLastStudyCourseId() {
-        return lastStudyCourseId;
-    }
-
-    public void setLastStudyCourseId(String lastStudyCourseId) {
-        this.lastStudyCourseId = lastStudyCourseId;
-    }
-
-    public String getLastStudyCourseName() {
-        return lastStudyCourseName;
-    }
-
-    public void setLastStudyCourseName(String lastStudyCourseName) {
-        this.lastStudyCourseName = lastStudyCourseName;
-    }
-
-    /**
-     * Target id and type come straight from JSON, and the code does not check them against each
-     * other.
-     */
-    public String getTargetId() {
-        return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public int getTargetType() {
-        return targetType;
-    }
-
-    public void setTargetType(int targetType) {
-        this.targetType = targetType;
-    }
-
-    /**
-     * The study time getter returns the raw int from the payload.
-     */
-    public int getStudyTime() {
-        return studyTime;
-    }
-
-    public void setStudyTime(int studyTime) {
-        this.studyTime = studyTime;
-    }
-
-    public String getLastStudyDate() {
-        return lastStudyDate;
-    }
-
-    public void setLastStudyDate(String lastStudyDate) {
-        this.lastStudyDate = lastStudyDate;
-    }
-
-    public String getBeginStudyDate() {
-        return beginStudyDate;
-    }
-
-    public void setBeginStudyDate(String beginStudyDate) {
-        this.beginStudyDate = beginStudyDate;
-    }
-
-    /**
-     * The study status is a raw int with no constants defined in this class.
-     */
-    public int getUserTrainStudyStatus() {
-        return userTrainStudyStatus;
-    }
-
-    public void setUserTrainStudyStatus(int userTrainStudyStatus) {
-        this.userTrainStudyStatus = userTrainStudyStatus;
-    }
-
-    public int getResourceTotalCount() {
-        return resourceTotalCount;
-    }
-
-    public void setResourceTotalCount(int resourceTotalCount) {
-        this.resourceTotalCount = resourceTotalCount;
-    }
-
-    /**
-     * Finished and total resource counts are independent ints, so a ratio must guard against a
-     * total of 0.
-     */
-    public int getFinishResourceCount() {
-        return finishResourceCount;
-    }
-
-    public void setFinishResourceCount(int finishResourceCount) {
-        this.finishResourceCount = finishResourceCount;
-    }
 }
